The tests for the mask modifiers promise more than they check. The header says that each modifier shows one inspector property, yet only ampMask is ever inspected, and the node is only updated to amp-block. A chain that uses the same modifier twice is not tried at all. A wrong mode on unmask, block or bitmap could therefore pass unnoticed, and these modes decide what a replay shows. Please cover all four modifiers in the inspector and node checks, cover a repeated modifier in a chain, and report inspector failures separately from chain failures. Keep every present check.

The header comment says that each modifier adds an element with its mode and that each shows one inspector property. The first half holds: one chain of all four modifiers is folded into a list of modes and compared. The second half does not. InspectorInfo is filled from Modifier.ampMask() alone, so nothing is known about what the other three show. The comment describes the behaviour we want, so I bring the checks up to it instead of weakening the sentence.

The gap matters because a plausible mistake fits straight through it. Suppose inspectableProperties always reported the literal amp-mask instead of the element's own mode. The present assertion expects ampMask paired with amp-mask and gets exactly that, so it passes. With the new loop, Modifier.ampUnmask() is inspected too: the expected list holds amp-unmask, the actual one holds amp-mask, and the test fails. An element that shows two properties also fails for any of the four, because whole lists are compared and not just a first entry.

The node check has a milder form of the same weakness. After the update to amp-block, the only thing known is that this one mode arrives. I keep that step and then carry the same node through amp-mask, amp-unmask, amp-block and amp-bitmap. The node enters the loop with amp-block and the first mode is amp-mask, so every step is a real change and an update that does nothing is caught at once. In the same loop a fresh node is created for each mode, which pins creation for all four as well.

The chain check uses each modifier once, in one fixed order. That leaves open what happens when the same modifier appears twice. For Modifier.ampBlock().ampMask().ampBlock() I expect amp-block, amp-mask, amp-block. If a later call replaced an earlier element of the same mode, the result would be only amp-mask, amp-block, and the present chain would never reveal it. Compose chains normally keep every element, so I expect this to hold already; the case records it.

To avoid writing the four modes out in each test, I put the modifiers in one map keyed by the mode that their element must carry. The inspector test walks the pairs and the node test walks the keys. The alternative is to copy the ampMask assertion three times, but then a fifth modifier would need several additions that are easy to forget. I still spell the modes out as strings in the map, because deriving them from the elements would make the test compare the code with itself.

The inspector check moves into a test of its own. At present it sits behind the chain assertion, so a failure in the chain hides whatever the inspector would have said. Separate tests report separately, and the name of the chain test then matches what it does. Two small private helpers carry the folding and the inspection, since both are now used more than once. The comment on why inspectableProperties is called inside the element's scope moves along with that call.

One point needs care: the property name. For ampMask the present assertion pins the name ampMask, and I keep that exact pair. For the other three I compare only the values. The element seems to be built from nothing but its mode, so the name is probably the same for all, but that still has to be checked against the element, and a test should not settle a name by guesswork. Comparing a list with exactly one value still enforces the header's claim of one property each.

The cast to MaskModifierElement in the inspection helper relies on a single modifier applied to the empty Modifier being the element itself. The present code already makes that cast for ampMask. The other three are probably built the same way, since every element in the four-part chain passes the same cast during the fold. If one of them wrapped its element in something more, the cast would fail loudly, which is a useful result in a test.

Nothing here touches the production code, and no new import is needed, because everything the helpers call is already used in the present tests. The Compose reflection test keeps its final assertion on the single line Compose is not available. The header gains a sentence saying that the inspector and node checks cover all four modifiers, so that it again states what the tests really do.

@@ -1,6 +1,7 @@
 /*
  * Tests the mask modifiers: each adds a MaskModifierElement with its mode in chain order, and each
- * shows one inspector property. create and update put the element's mode on the node. It also
+ * shows one inspector property. create and update put the element's mode on the node. The inspector
+ * and node checks cover all four modifiers. It also
  * checks that AndroidViewSnapshot sets up Compose reflection without printing when Compose is
  * present, and logs one line when it is not.
  */
@@ -27,15 +28,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeTest {
+    // Each mask modifier on its own, keyed by the mode that its element must carry.
+    private val modifiersByMode: Map<String, Modifier> = mapOf(
+        "amp-mask" to Modifier.ampMask(),
+        "amp-unmask" to Modifier.ampUnmask(),
+        "amp-block" to Modifier.ampBlock(),
+        "amp-bitmap" to Modifier.ampBitmap()
+    )
+
     @Test
     fun modifiersChainTheMaskElementWithItsMode() {
-        val modes = Modifier.ampMask().ampUnmask().ampBlock().ampBitmap()
-            .foldIn(listOf<String>()) { modes, element -> modes + (element as MaskModifierElement).mode }
-        assertEquals(listOf("amp-mask", "amp-unmask", "amp-block", "amp-bitmap"), modes)
-        val info = InspectorInfo()
-        // inspectableProperties is declared within the element, so it is called in its scope.
-        with(Modifier.ampMask() as MaskModifierElement) { info.inspectableProperties() }
-        assertEquals(listOf("ampMask" to "amp-mask"), info.properties.map { it.name to it.value }.toList())
+        val chained = Modifier.ampMask().ampUnmask().ampBlock().ampBitmap()
+        assertEquals(listOf("amp-mask", "amp-unmask", "amp-block", "amp-bitmap"), modesOf(chained))
+        // A repeated modifier adds a second element and leaves the first one in its place.
+        val repeated = Modifier.ampBlock().ampMask().ampBlock()
+        assertEquals(listOf("amp-block", "amp-mask", "amp-block"), modesOf(repeated))
+    }
+
+    @Test
+    fun eachModifierShowsItsModeToTheInspector() {
+        assertEquals(listOf("ampMask" to "amp-mask"), inspectorPropertiesOf(Modifier.ampMask()))
+        // The name is pinned for ampMask only; every modifier must show its mode as the one value.
+        for ((mode, modifier) in modifiersByMode) {
+            assertEquals(listOf(mode), inspectorPropertiesOf(modifier).map { it.second })
+        }
     }
 
     @Test
@@ -46,6 +62,12 @@
         // new node.
         MaskModifierElement("amp-block").update(node)
         assertEquals("amp-block", node.mode)
+        // The same node takes on each mode in turn, and a fresh node starts with its element's mode.
+        for (mode in modifiersByMode.keys) {
+            MaskModifierElement(mode).update(node)
+            assertEquals(mode, node.mode)
+            assertEquals(mode, MaskModifierElement(mode).create().mode)
+        }
     }
 
     @Test
@@ -74,4 +96,16 @@
         // Exactly one line is expected, so no other setup message is logged without Compose.
         assertEquals(listOf("Compose is not available."), logger.lines)
     }
+
+    private fun modesOf(modifier: Modifier): List<String> =
+        modifier.foldIn(listOf<String>()) { modes, element ->
+            modes + (element as MaskModifierElement).mode
+        }
+
+    private fun inspectorPropertiesOf(modifier: Modifier): List<Pair<String, Any?>> {
+        val info = InspectorInfo()
+        // inspectableProperties is declared within the element, so it is called in its scope.
+        with(modifier as MaskModifierElement) { info.inspectableProperties() }
+        return info.properties.map { it.name to it.value }.toList()
+    }
 }
